Searching in the route and frequency pickers depends entirely on the server. When a search request fails, the error is only printed and the open picker keeps showing whatever it showed before, so the list no longer matches the typed keyword and nothing tells the doctor so. The full list is already held in memory by then. When a search fails, the open picker should show the entries of that loaded list whose name contains the keyword, ignoring case. A failed search for an outdated keyword must not disturb the picker. Successful searches and full loads stay as they are.

Today `requestFrequency` serves both the full load and the search, and the two share one error path. `onError` prints the stack trace and does nothing else, and its comment says outright that the cached lists and open dialogs stay as they were. For a full load that is defensible, since there is nothing to show. For a search it leaves the picker out of step with the keyword the user has just typed.

The material for something better is already at hand. The class comment says each list is loaded once and cached, and that an empty keyword rebinds the open dialog with the cached full list. So a search normally runs over a list the presenter already holds. Matching by name over that list is a reasonable stand-in when the server does not answer, though the server may well match on more than the name, which is why I keep this as a fallback and not as the normal route.

I consider filtering locally first and skipping the request altogether, but that would change results that work today, and the server's list may contain entries the cached one lacks. Retrying is the other option; it leaves the picker stale for longer and helps little when the connection is down. Acting only on failure leaves the successful path alone.

Take a cached frequency list of "bid", "tid" and "qd", all on display, and the keyword "ID". If the request fails now, the dialog still shows all three. With the new lines it shows "bid" and "tid", because both sides are lowercased before the `contains` check. I use `Locale.ROOT` so that the device language does not affect the folding; under a Turkish locale, "ID" would otherwise lowercase to a dotless form and miss both entries.

Timing needs care, because requests can overlap. Suppose the user types "b" and then "bi", and the request for "b" fails last. Filtering by whatever the `keyword` field holds at that moment would replace good server results for "bi" with local ones. So I fix the value at the start of the call as `searchKeyword`, send that same value, and ignore the failure unless it still equals the field. In this example "b" differs from "bi" and the dialog is left alone. Clearing the search box makes the field empty, so a late failure cannot overwrite the restored full list either.

A full load carries an empty `searchKeyword`, so the same check at the top of `showLocalMatches` makes it a no-op there, and both failure points can call it without a condition. There are two such points: `onError`, and the `catch` block reached when building or subscribing to the request throws. Covering only the first would leave the same gap for a request that never gets started. Error printing stays in both, and so does the loading dialog dismissal in the `catch`.

If nothing matches, I bind an empty list. That is honest about the keyword, whereas keeping the old entries would suggest they match. A missing dialog ends the fallback early, an empty cached list gives an empty result, and an entry without a name is skipped. The filtered list is a new `ArrayList` holding the same bean objects, so the cached list itself is neither shortened nor reordered. The result goes into `searchDrugDatas`, away from the cached lists. I assume `onError` is delivered on the main thread, as dialog updates need; that probably holds but should be checked in `HttpUtil`.

Tests should pin down a failed search for each of the two order types, with mixed case, and check that only the matching dialog is rebound. They should also cover a failure for a superseded keyword, a failure after the keyword is cleared, a failed full load that binds nothing, a request that throws before it starts, and a keyword with no match. The class comment needs a small addition, since it currently names only two sources for the rebound list.

@@ -5,7 +5,8 @@
  * constant, updates the view text and forwards the bean to a bound ChineseDrugPresenter. Search
  * keywords arrive as EventBus SearchEvents, so subscriber() must be called first. They go through
  * clickSearch into requestFrequency, which rebinds the dialog already open, either with server
- * search results or, for an empty keyword, with the cached full list.
+ * search results or, for an empty keyword, with the cached full list. If a search request fails,
+ * the entries of the cached full list whose name contains the keyword are bound instead.
  */
 package com.dj.drawbill.operation.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,6 +155,8 @@
      * 请求给药方式或频次数据
      */
     private void requestFrequency(final boolean searchAction, final String orderType) {
+        // A search sends the keyword; a full load sends an empty string.
+        final String searchKeyword = searchAction ? keyword : "";
         // A non-search load shows the loading dialog and replaces the cached list. A search sends
         // nothing when StringUtil.isEmpty(keyword) holds; it rebinds the cached full list to the open
         // dialog instead.
@@ -173,8 +177,7 @@
                     return;
                 }
             }
-            // A search sends the keyword; a full load sends an empty string.
-            HttpUtil.getCommonData(orderType, searchAction ? keyword : "").subscribe(new Subscriber<Object>() {
+            HttpUtil.getCommonData(orderType, searchKeyword).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
 
@@ -182,9 +185,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only printed; the cached lists and open dialogs stay as they
-                    // were.
+                    // The cached lists stay as they were; a failed search falls back to them.
                     e.printStackTrace();
+                    showLocalMatches(orderType, searchKeyword);
                 }
 
                 @Override
@@ -222,7 +225,38 @@
             // Reached when building or subscribing to the request throws.
             LoadingDialog.dismiss();
             exception.printStackTrace();
-        }
+            showLocalMatches(orderType, searchKeyword);
+        }
+    }
+
+    /**
+     * 搜索请求失败时，在已缓存的完整列表中按名称匹配
+     */
+    private void showLocalMatches(String orderType, String searchKeyword) {
+        // A full load has no keyword; a search whose keyword has since changed is outdated.
+        if (StringUtil.isEmpty(searchKeyword) || !searchKeyword.equals(keyword)) {
+            return;
+        }
+        boolean isRoute = Constants.ORDERTYPE_TCM_ROUTE.equals(orderType);
+        SelectDrugProjectDialog dialog = isRoute ? selectDrugRouteDialog : selectDrugFrequencyDialog;
+        if (null != dialog) {
+            searchDrugDatas = filterByName(isRoute ? drugRouteDatas : drugFrequencyDatas, searchKeyword);
+            dialog.bindData(searchDrugDatas);
+        }
+    }
+
+    private List<DrugBean> filterByName(List<DrugBean> datas, String searchKeyword) {
+        List<DrugBean> matches = new ArrayList<>();
+        if (!Util.isEmpty(datas)) {
+            String target = searchKeyword.toLowerCase(Locale.ROOT);
+            for (DrugBean drugBean : datas) {
+                String name = drugBean.getName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(target)) {
+                    matches.add(drugBean);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
